The selection toolbar gets stuck or stays silent when the selection is empty. If the user deselects the last item, the toolbar stays in selection mode showing "0 Selected" with every bulk action still on screen. In album selections, add to playlist, add to queue and play next give no feedback at all when nothing is selected or when the chosen albums contain no songs. Track selections already show a "Please select songs/videos" toast in that case.

Wanted:
- Album actions should tell the user what went wrong, just as track actions do.
- Screens should be able to opt in to leaving selection mode automatically once the last item is deselected, and get the normal toolbar back.

Right now, toggleSelection adds or removes a key in the shared object map and then calls updateSelectionCount. That method writes the map size followed by " Selected" into the title. Nothing looks at the size afterwards. Suppose a fragment enters MODE_TRACKS with setMode(MODE_TRACKS, "7", track) and then taps the same track again with the same arguments. The mode does not change, so applyMode is skipped. The toggle removes key "7", and the title reads "0 Selected". The mode stays at MODE_TRACKS, so hasMode() keeps returning true. The play-next, playlist and queue buttons are still visible, and every one of them only answers with a toast. The only way out is the close icon, which goes through the activity's back handling.

The album side has a related gap. In the three album branches of onClick, the code collects the selected albums and hands them straight to MediaUtils.loadSongsForAlbums, even when the list is empty. The result is only acted on inside the runOnUiThread runnable, under `if (tracks.size() > 0)`. When that check fails, nothing happens.

The add-to-playlist branch even says so in its comment: no toast, and the selection mode stays on. The queue branch has a comment saying the empty result is ignored without a message. The play-next branch has the same silent check. The tracks branches right above them already show "Please select songs/videos" when their list is empty, so the two kinds of selection behave differently for the same situation.

These are the two halves of one feature: the toolbar should behave sensibly when the selection is empty. For albums, I will put the loader call inside `if (albums.size() > 0)` and show the same "Please select songs/videos" toast in the else branch. That matches the shape of the tracks branches exactly. I prefer this to an early return in onClick, because the rest of onClick uses if/else with a trailing toast, and this keeps the style consistent.

Inside the runnable, the `tracks.size() > 0` check gets an else that shows a separate message. That message says the selected albums hold no songs, which is a different situation from having nothing selected. The text is used in three places, so I will keep it in a private static final constant next to the other fields rather than repeat the literal.

In both empty cases the selection stays as it is. No showMode call is added there, so the user can still change the selection and try again.

The `albums` parameter of onLoaded already shadows the local `albums`. That stays unchanged, and getContext() is already called from inside these nested anonymous classes, so calling it from the new else branches works the same way.

For the deselect case, I want an option rather than a changed default. Three screens drive this toolbar through setMode plus hasMode: the music screen, the song list and the video screen. Each checks hasMode() right after a setMode call, probably to decide whether the list stays in its checkbox state.

If setMode started leaving selection mode on its own, those screens would see hasMode() turn false in a case where it never did before. They may need to refresh their adapters for that. So I add a private boolean that defaults to false and a public setter next to setShowBackBtn. A screen that is ready for the behaviour switches it on, and every other caller gets exactly what it gets today.

When the option is on, toggleSelection checks four conditions after updating the count:
- the option is enabled,
- hasMode() is true,
- the map exists,
- the map is empty.

If all hold, it calls showMode(mode). That is the same exit every bulk action already uses. It restores the normal layout for the current mode, swaps the close icon back to the back arrow, resets the title to the stored one, clears the map (already empty here) and sets mode to -1.

The hasMode() guard matters. toggleSelection is public and may be called while mode is -1. In that case showMode(-1) would still overwrite the title and back-button visibility for no reason.

The MODE_FOLDER path is covered by the same guard. After setMode(MODE_FOLDER, ...), applyMode ends in showMode(previousMode) with mode -1. A toggle that empties the map afterwards therefore does not trigger the exit.

There is one ordering detail in setMode. Toggling happens after applyMode, so the exit can only fire on a toggle that removes an entry. Entering a mode with a new item adds it only if the map does not already hold that key, because for a real mode applyMode calls updateButtonsForMode and does not clear the map. So entering a mode can immediately bounce back out only if the map already held that key and nothing else.

The setMode comment needs a sentence added: with the option on, hasMode() can already be false when setMode returns. Callers that test hasMode() right after setMode need to know that. The toggleSelection comment also needs to describe the new exit.

Here is the deselect example with values, for a music screen that has set its title to "Music" and its back button to hidden.

Today, the second setMode(MODE_TRACKS, "7", track) leaves:
- title "0 Selected",
- the close icon visible,
- hasMode() true.

With the option on, the same call runs showMode(MODE_TRACKS), which leaves:
- selectionState set to STATE_OFF,
- search and more visible, and play next, add to playlist, add to queue, delete and folder lock gone,
- the title "Music" and the back button gone,
- hasMode() false.

With the option off, the first result is unchanged.

For albums, take two selected albums whose songs load as an empty list, and a tap on add to queue. Today nothing visible happens. Afterwards the user sees "No songs found in the selected albums" and the selection with its two albums stays in place. With zero albums selected, the loader is no longer called at all, and the user sees "Please select songs/videos".

The three album branches end up a level deeper because of the new if/else. Their contents stay the same: the playlist picker ids -1 and -2, the favorites lookup, enqueueVideos, queueItems and the showMode(mode) calls after success. Only the two comments that described the silent behaviour change, so that they describe the new message.

A test should cover these cases:
- Toggling the same key twice with the option on leaves hasMode() false, and the title equals the stored title.
- With the option off, the title is "0 Selected" and hasMode() is still true.
- An empty album selection never reaches loadSongsForAlbums.
- An empty load result keeps the map's entries.
- Toggling while mode is -1 never calls showMode, which can be checked through the title text staying as the count.

@@ -82,6 +82,15 @@
     public int selectionState = 0;
     private String title = "";
     private boolean showBackButton = false;
+    /**
+     * When true, deselecting the last item leaves the selection layout the same way a finished
+     * bulk action does. Off by default, so the layout keeps showing "0 Selected" until closed.
+     */
+    private boolean exitOnEmptySelection = false;
+    /**
+     * Shown when the selected albums load but hold no songs.
+     */
+    private static final String NO_ALBUM_SONGS_MESSAGE = "No songs found in the selected albums";
 
     /**
      * CustomToolBarLayout
@@ -240,7 +249,9 @@
      */
     public void toggleSelection(String key, Object obj) {
         // Toggling the same key twice removes it again. Note that putObject takes the object first
-        // and the key second. Nothing happens if AppClass has no instance.
+        // and the key second. Nothing happens if AppClass has no instance. With
+        // exitOnEmptySelection on, removing the last entry while a mode is active restores the
+        // normal layout through showMode.
         if (AppClass.getInstance() != null) {
             if (AppClass.getInstance().hasObject(key)) {
                 AppClass.getInstance().removeObject(key);
@@ -248,6 +259,11 @@
                 AppClass.getInstance().putObject(obj, key);
             }
             updateSelectionCount();
+            if (exitOnEmptySelection && hasMode()
+                    && AppClass.getInstance().getObjectMap() != null
+                    && AppClass.getInstance().getObjectMap().isEmpty()) {
+                showMode(mode);
+            }
         }
     }
 
@@ -290,7 +306,8 @@
         }
 
         // Toggling comes after applyMode. When applyMode ends in showMode, the map is cleared
-        // first, and this item is then counted on its own.
+        // first, and this item is then counted on its own. With exitOnEmptySelection on, a toggle
+        // that removes the last entry leaves the mode, so hasMode is false when this returns.
         if (obj != null && id != null) {
             toggleSelection(id, obj);
         }
@@ -454,42 +471,49 @@
                 }
             } else if (mode == CustomToolBarLayout.MODE_ALBUMS) {
                 // Album songs load through a callback. runOnUiThread moves the view work back to
-                // the main thread, because the callback's thread is not known here.
+                // the main thread, because the callback's thread is not known here. With no album
+                // selected the loader is skipped and the same toast as for tracks is shown.
                 ArrayList<AlbumInfo> albums = getAlbumsFromHashMap();
-                MediaUtils.loadSongsForAlbums(MainScreenActivity.instance, albums, new MusicLoadCallback() {
-                    @Override
-                    public void onLoaded(final ArrayList<Track> tracks, ArrayList<AlbumInfo> albums) {
-                        MainScreenActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // When the albums yield no tracks, nothing happens: there is no
-                                // toast and the selection mode stays on.
-                                if (tracks.size() > 0) {
-                                    BaseShareActivity.startSingleTask(MainScreenActivity.instance, tracks, new MenuClickListener() {
-                                        @Override
-                                        public void onItemClick(int index, AdItem item, Object obj) {
-                                            if (item.getId() == -1) {
-                                                PlaylistUtils.addToPlaylist(getContext(), item.getName(), tracks);
-                                            } else if (item.getId() == -2) {
-                                                AdItem adItem = AppClass.getFavoritesPlaylist();
-                                                if (adItem != null && adItem.getId() > 0) {
-                                                    PlaylistUtils.addUniqueToPlaylist(getContext(), "" + adItem.getId(), tracks);
+                if (albums.size() > 0) {
+                    MediaUtils.loadSongsForAlbums(MainScreenActivity.instance, albums, new MusicLoadCallback() {
+                        @Override
+                        public void onLoaded(final ArrayList<Track> tracks, ArrayList<AlbumInfo> albums) {
+                            MainScreenActivity.instance.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    // When the albums yield no tracks, a toast says so and the
+                                    // selection mode stays on.
+                                    if (tracks.size() > 0) {
+                                        BaseShareActivity.startSingleTask(MainScreenActivity.instance, tracks, new MenuClickListener() {
+                                            @Override
+                                            public void onItemClick(int index, AdItem item, Object obj) {
+                                                if (item.getId() == -1) {
+                                                    PlaylistUtils.addToPlaylist(getContext(), item.getName(), tracks);
+                                                } else if (item.getId() == -2) {
+                                                    AdItem adItem = AppClass.getFavoritesPlaylist();
+                                                    if (adItem != null && adItem.getId() > 0) {
+                                                        PlaylistUtils.addUniqueToPlaylist(getContext(), "" + adItem.getId(), tracks);
+                                                    }
+                                                } else {
+                                                    PlaylistUtils.addUniqueToPlaylist(getContext(), "" + item.getId(), tracks);
                                                 }
-                                            } else {
-                                                PlaylistUtils.addUniqueToPlaylist(getContext(), "" + item.getId(), tracks);
+                                                // mode is read when the listener fires, so it holds
+                                                // whatever value the field has at that moment.
+                                                showMode(mode);
                                             }
-                                            // mode is read when the listener fires, so it holds
-                                            // whatever value the field has at that moment.
-                                            showMode(mode);
-                                        }
-                                    });
-
+                                        });
+
+                                    } else {
+                                        MediaUtils.showToast(getContext(), NO_ALBUM_SONGS_MESSAGE, false);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                } else {
+                    MediaUtils.showToast(getContext(), "Please select songs/videos", false);
+                }
             }
         } else if (v.getId() == R.id.ivAddToQueue) {
             if (mode == CustomToolBarLayout.MODE_TRACKS) {
@@ -504,22 +528,28 @@
                 }
             } else if (mode == CustomToolBarLayout.MODE_ALBUMS) {
                 ArrayList<AlbumInfo> albums = getAlbumsFromHashMap();
-                MediaUtils.loadSongsForAlbums(MainScreenActivity.instance, albums, new MusicLoadCallback() {
-                    @Override
-                    public void onLoaded(final ArrayList<Track> tracks, ArrayList<AlbumInfo> albums) {
-                        MainScreenActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // As with add-to-playlist, an empty load result is ignored without
-                                // a message.
-                                if (tracks.size() > 0) {
-                                    MainScreenActivity.enqueueVideos(tracks);
-                                    showMode(mode);
+                if (albums.size() > 0) {
+                    MediaUtils.loadSongsForAlbums(MainScreenActivity.instance, albums, new MusicLoadCallback() {
+                        @Override
+                        public void onLoaded(final ArrayList<Track> tracks, ArrayList<AlbumInfo> albums) {
+                            MainScreenActivity.instance.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // As with add-to-playlist, an empty load result shows a toast
+                                    // and keeps the selection.
+                                    if (tracks.size() > 0) {
+                                        MainScreenActivity.enqueueVideos(tracks);
+                                        showMode(mode);
+                                    } else {
+                                        MediaUtils.showToast(getContext(), NO_ALBUM_SONGS_MESSAGE, false);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                } else {
+                    MediaUtils.showToast(getContext(), "Please select songs/videos", false);
+                }
             }
         } else if (v.getId() == R.id.ivDelete) {
             // The button is shown only in the playlist selection layout, whose selection holds
@@ -554,20 +584,26 @@
                 }
             } else if (mode == CustomToolBarLayout.MODE_ALBUMS) {
                 ArrayList<AlbumInfo> albums = getAlbumsFromHashMap();
-                MediaUtils.loadSongsForAlbums(MainScreenActivity.instance, albums, new MusicLoadCallback() {
-                    @Override
-                    public void onLoaded(final ArrayList<Track> tracks, ArrayList<AlbumInfo> albums) {
-                        MainScreenActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tracks.size() > 0) {
-                                    MainScreenActivity.queueItems(tracks);
-                                    showMode(mode);
+                if (albums.size() > 0) {
+                    MediaUtils.loadSongsForAlbums(MainScreenActivity.instance, albums, new MusicLoadCallback() {
+                        @Override
+                        public void onLoaded(final ArrayList<Track> tracks, ArrayList<AlbumInfo> albums) {
+                            MainScreenActivity.instance.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (tracks.size() > 0) {
+                                        MainScreenActivity.queueItems(tracks);
+                                        showMode(mode);
+                                    } else {
+                                        MediaUtils.showToast(getContext(), NO_ALBUM_SONGS_MESSAGE, false);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                } else {
+                    MediaUtils.showToast(getContext(), "Please select songs/videos", false);
+                }
             }
         } else if (v.getId() == R.id.ivMore) {
             // Menu items are matched by their displayed title, so titles in popup_menu must equal
@@ -625,6 +661,14 @@
     }
 
     /**
+     * Chooses whether deselecting the last item closes the selection layout by itself. Applies
+     * from the next toggle on; off by default.
+     */
+    public void setExitOnEmptySelection(boolean exitOnEmpty) {
+        this.exitOnEmptySelection = exitOnEmpty;
+    }
+
+    /**
      * Stored only; titleView shows it when showMode runs, while selection layouts show the count
      * instead.
      */
